The pay redirect destination is saved in the result bundle as its position in the PayRedirect declaration. Adding or moving a destination therefore changes what every existing number means, and a user could land on the wrong screen after paying. A destination's stored number should be fixed and independent of declaration order, with today's numbers kept so existing bundles decode as before. An unknown number should still lead to ORDER_RESULT, but by an explicit rule rather than by swallowing every exception raised while reading. PaymentResult stays stored as it is.

The destination makes a round trip through a bundle. On the way out, writeTo stores redirectDestination.ordinal() under RESULT_PAY_REDIRECT_DESTINATION. On the way back, the Intent constructor uses that number as an index into PayRedirect.values(). Both halves agree only while the enum keeps its exact order, and the comment above PayRedirect admits as much: reordering or inserting constants changes how existing bundles decode. That is a warning where a guarantee would be better, because nothing stops someone from putting a new destination where it reads most naturally.

The cost of getting it wrong is quiet. Suppose a new destination goes between CONTINUE_PAY and CONTINUE_DEPOSIT. A bundle that holds 2 means CONTINUE_DEPOSIT today, but under the present lines it would then decode to the newcomer, and a stored 3 would become CONTINUE_DEPOSIT instead of ORDER_RESULT. No exception is raised, since both indexes are in range. The checkstand pages branch on isGameRedirect and pass redirectDestination on to finishWithResult, so a shifted value probably shows up as the wrong screen after a payment, which is hard to trace back to an enum declaration.

I want each destination to own its number. PayRedirect gets a code per constant, writeTo stores that code, and the constructor looks the constant up by it. The codes are 0 for GAME, 1 for CONTINUE_PAY, 2 for CONTINUE_DEPOSIT and 3 for ORDER_RESULT, which are exactly the ordinals of the four constants as declared. The key and the int type stay too, so a bundle written before the change reads the same after it, and the reverse holds as well.

The obvious alternative is to store name() and read it with valueOf. That also survives reordering, but it changes the type of the stored value, so an int written earlier would need a second decoding path, and renaming a constant would become the new hidden trap. Another option is to leave the ordinals and word the comment more strongly, which still relies on everyone reading it. Explicit ints cost a constructor argument per constant and keep the bundle as it is.

The reading side has a second awkwardness that goes away with the same move. Today a bad number is handled by letting the array access throw and catching Exception. With a stored 7, values()[7] throws, the catch runs and the destination becomes ORDER_RESULT. With the lookup, 7 matches no code, the loop ends and ORDER_RESULT is returned. A stored -1 goes the same two ways. For a valid number such as 1, both versions give CONTINUE_PAY. The fallback is the same, but it becomes a stated rule instead of a side effect of a failed index.

Dropping the catch does narrow what is tolerated: an exception thrown by GameIntent.getInt itself would now reach the caller rather than turn into ORDER_RESULT. I accept that, because the reason and the pay channel are read from the same input immediately before, with no guard around them, so an input that cannot be read at all most likely fails there first. A value of the wrong type probably comes back as a default, as the platform's own bundle getter does, but that is worth checking in GameIntent before relying on it.

A null destination needs no new handling. writeTo leaves the key out when redirectDestination is null, and that condition stays around the new call. On reading, whatever default getInt supplies for a missing key goes through the lookup and yields the same constant that indexing gives today: 0 would still be GAME, and a negative default would still be ORDER_RESULT. I am not changing that default or what it implies, as it is a separate question from how the number is assigned.

PaymentResult stays on its ordinal. It is a separate type with its own users, and giving it codes would mean changing its declaration, which goes beyond what is needed here. Since the two enums are now stored differently a few lines apart in writeTo, I want a short comment at the PaymentResult line saying so, and the class header has to stop claiming that enums in general travel as ordinals. The constant names do not change, so callers that pass PayRedirect.GAME or PayRedirect.ORDER_RESULT to the controllers compile as before. The accessor and the lookup stay package-private, because only the bundle code here needs them.

A test should pin the four literal codes, so that changing one fails loudly rather than only breaking old bundles. It should also check that each constant comes back from its own code, which would expose two constants sharing a number, since the lookup returns the first match. Finally, -1 and 4 should both give ORDER_RESULT. The 4 case will need a different number once a fifth destination takes that code, and that is a reasonable prompt to look at the table again.

@@ -1,7 +1,8 @@
 /*
  * A payment result with code 1012. It carries a status, a PaymentResult, a reason, the pay channel
- * and where to go next. Enums travel as ordinals. Reading them back maps a bad PaymentResult to
- * PAY_CHANNEL_UNKNOWN and a bad destination to ORDER_RESULT.
+ * and where to go next. The PaymentResult travels as its ordinal, the destination as the code that
+ * PayRedirect gives it. Reading them back maps a bad PaymentResult to PAY_CHANNEL_UNKNOWN and an
+ * unknown destination code to ORDER_RESULT.
  */
 package com.netease.mpay.intent;
 
@@ -26,12 +27,8 @@
         }
         this.reason = GameIntent.getString(input,ExtraKey.REASON);
         this.payChannel = (OrderInit.PayChannel) GameIntent.getParcelable(input,ExtraKey.PAY_CHANNEL_DATA);
-        try{
-            // Any failure while decoding the destination falls back to ORDER_RESULT.
-            redirectDestination = PayRedirect.values()[GameIntent.getInt(input,ExtraKey.RESULT_PAY_REDIRECT_DESTINATION)];
-        }catch (Exception e){
-            redirectDestination = PayRedirect.ORDER_RESULT;
-        }
+        // A code that belongs to no destination becomes ORDER_RESULT.
+        this.redirectDestination = PayRedirect.fromCode(GameIntent.getInt(input,ExtraKey.RESULT_PAY_REDIRECT_DESTINATION));
     }
     public PayResultIntent2(PayRedirect destination, int payStatus, PaymentResult paymentResult, String reason, OrderInit.PayChannel payChannel){
         super(1012);
@@ -43,14 +40,40 @@
     }
 
     /**
-     * Values are stored by ordinal, so reordering or inserting constants changes how existing
-     * bundles decode.
+     * Where to go once the result is handled. Bundles hold the code of a value, so constants may be
+     * declared in any order. Never change or reuse a code: existing bundles would then decode to
+     * another destination. A new constant takes the next free code.
      */
     public enum PayRedirect {
-        GAME,
-        CONTINUE_PAY,
-        CONTINUE_DEPOSIT,
-        ORDER_RESULT
+        GAME(0),
+        CONTINUE_PAY(1),
+        CONTINUE_DEPOSIT(2),
+        ORDER_RESULT(3);
+
+        private final int code;
+
+        PayRedirect(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this destination in a bundle.
+         */
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the destination with the given code. An unknown code gives ORDER_RESULT.
+         */
+        static PayRedirect fromCode(int code) {
+            for (PayRedirect destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return ORDER_RESULT;
+        }
     }
     public int payStatus;
     public PaymentResult paymentResult;
@@ -72,6 +95,7 @@
         if (paymentResult == null) {
             paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
         }
+        // Unlike the destination below, the PaymentResult is stored by its ordinal.
         GameIntent.putInt(output, ExtraKey.PAYMENT_RESULT, paymentResult.ordinal());
         // An empty reason, a null channel and a null destination are all left out of the bundle.
         if (!TextUtils.isEmpty(reason)) {
@@ -81,7 +105,7 @@
             GameIntent.putParcelable(output, ExtraKey.PAY_CHANNEL_DATA, payChannel);
         }
         if (redirectDestination != null) {
-            GameIntent.putInt(output, ExtraKey.RESULT_PAY_REDIRECT_DESTINATION, redirectDestination.ordinal());
+            GameIntent.putInt(output, ExtraKey.RESULT_PAY_REDIRECT_DESTINATION, redirectDestination.getCode());
         }
     }
 
